The condition editor test fixture hands the very same action set to the screen as the trading offer source, as the ON_INTERACTION event set and as the dialog button's set. Because every save path receives one identical object, a test cannot tell whether the screen saved through the right path. A screen that sends the dialog button's set while editing a trading offer would still pass. Each source should get its own action set, holding an entry under the same id over the shared conditions. Tests should also have a way to learn which set a given editor type and event type is expected to save.

Today the fixture builds one `ActionDataSet`, puts a single `ActionDataEntry` over `conditionDataSet` into it under `actionDataEntryId`, and passes that object three times to `AdditionalScreenData`. It is the fourth argument, the value for `ActionEventType.ON_INTERACTION` in the `ActionEventSet`, and the content of the `DialogButtonEntry`. The header comment says so openly: every save path hands over that one object. That is a weakness in the fixture, not a convenience. Whatever the screen picks when it saves, the result is indistinguishable.

The tests drive all three paths. The home button is pressed on a screen opened with `TRADING_OFFER_ACTION`, the actions button with `DIALOG_BUTTON`, and the home button again with `NONE` on `ON_INTERACTION`. A mix-up between editor types would go unnoticed, because any identity or equality check against `actionDataSet` is true no matter which source the screen consulted. The fixture exists to catch exactly that kind of mistake.

I keep `actionDataSet` as the trading offer source, since it is already the fourth argument and tests may refer to it. I add `eventActionDataSet` for the ON_INTERACTION mapping and `dialogButtonActionDataSet` for the dialog button. The instance initializer fills each one with its own `ActionDataEntry` under the same `actionDataEntryId`. Every entry wraps the very same `conditionDataSet`, so the existing promise still holds on every path: a condition the screen removes disappears from `conditionDataSet`.

Keeping the same entry id in all three sets matters. The menu carries only one `actionDataEntryUUID`, and the screen probably looks the entry up by that id in whichever set it resolves. Giving each set a different id would make two of the three paths find nothing. The lookup would then fail before saving, instead of exposing which set was used.

An alternative the code hints at is to keep one set and wrap it differently per path. But `ActionEventSet` and `DialogButtonEntry` simply store what they are given. Only distinct `ActionDataSet` instances make the paths observable.

Tests also need to know which set they expect after a save, so I add a small helper on the host. It takes the editor type and the event type. It returns `actionDataSet` for `TRADING_OFFER_ACTION` and `dialogButtonActionDataSet` for `DIALOG_BUTTON`. Otherwise it returns `eventActionDataSet` when the event type is `ON_INTERACTION`, and null for any other event type, because only ON_INTERACTION is mapped. The mapping mirrors how the arguments are wired in `open`. Whether the screen really resolves the `NONE` editor type through the event set still has to be checked against the screen. The existing tests suggest it does, since `open(NONE, ActionEventType.NONE)` yields no condition buttons while `open(NONE, ON_INTERACTION)` does.

Two examples. With `open(DIALOG_BUTTON, ON_INTERACTION)`, the screen today hands over `actionDataSet` whichever branch it takes, so comparing the saved set against `actionDataSet` passes even if the screen took the event branch. With the new wiring, the dialog branch hands over `dialogButtonActionDataSet`. The event branch would hand over `eventActionDataSet`, and the trading branch `actionDataSet`. Comparing against the helper's result for `(DIALOG_BUTTON, ON_INTERACTION)` then passes only for the correct branch. With `open(NONE, ActionEventType.NONE)`, the event map still has no entry for NONE, so no set is found, the list still has 0 buttons, and the helper returns null.

Nothing the existing callers do changes. `open` keeps its signature and still returns a screen whose init has run. The condition list still shows the same two SCOREBOARD conditions on the ON_INTERACTION path, because that set's entry wraps the same `conditionDataSet`. The `main` method still renders the `NONE`/`ON_INTERACTION` screen the same way, since the event set has the same shape as before. The shared `client` is untouched.

The comments need mending. The header no longer describes one set passed three times. The initializer comment now has to speak of each entry keeping the shared condition set. The comment in `open` about NONE finding no action set stays true. Tests built on this should check that each save path hands over exactly the helper's set and not one of the other two, and that a condition removed on any path is gone from `conditionDataSet`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the data the condition editor tests share and opens the screen on it: random ids, page
- * 2, two SCOREBOARD conditions in one set, and one action set holding an entry over that set. That
- * same action set is passed as the trading offer source, the ON_INTERACTION events and the dialog
- * button, so every save path hands over that one object.
+ * 2, two SCOREBOARD conditions in one set, and three action sets, each holding an entry under the
+ * same id over that set. The trading offer source, the ON_INTERACTION events and the dialog button
+ * each get their own action set, so a test can tell which save path the screen took.
  */
 package de.sysanex.easynpc.configui.client.screen.editor.condition;
 
@@ -41,14 +41,27 @@
   final ConditionDataEntry first = new ConditionDataEntry(ConditionType.SCOREBOARD);
   final ConditionDataEntry second = new ConditionDataEntry(ConditionType.SCOREBOARD);
   final ConditionDataSet conditionDataSet = new ConditionDataSet();
+  /**
+   * The trading offer source.
+   */
   final ActionDataSet actionDataSet = new ActionDataSet();
+  /**
+   * The action set mapped to ON_INTERACTION in the event set.
+   */
+  final ActionDataSet eventActionDataSet = new ActionDataSet();
+  /**
+   * The action set held by the dialog button.
+   */
+  final ActionDataSet dialogButtonActionDataSet = new ActionDataSet();
 
   {
     conditionDataSet.put(first.getId(), first);
     conditionDataSet.put(second.getId(), second);
-    // The entry keeps this very set, so a condition the screen removes is gone from
-    // conditionDataSet too.
+    // Each entry keeps this very set, so a condition the screen removes is gone from
+    // conditionDataSet too, whichever path the screen saves through.
     actionDataSet.put(actionDataEntryId, new ActionDataEntry(conditionDataSet));
+    eventActionDataSet.put(actionDataEntryId, new ActionDataEntry(conditionDataSet));
+    dialogButtonActionDataSet.put(actionDataEntryId, new ActionDataEntry(conditionDataSet));
   }
 
   ActionConditionDataEditorContainerScreenWrapper open(EditorType editorType,
@@ -62,8 +75,8 @@
     // Only ON_INTERACTION is mapped, so opening with event type NONE finds no action set.
     menu.additionalScreenData = new AdditionalScreenData(actionEventType,
         ConfigurationType.ACTION_EVENT, editorType, actionDataSet,
-        new ActionEventSet(Map.of(ActionEventType.ON_INTERACTION, actionDataSet)),
-        new DialogButtonEntry(actionDataSet));
+        new ActionEventSet(Map.of(ActionEventType.ON_INTERACTION, eventActionDataSet)),
+        new DialogButtonEntry(dialogButtonActionDataSet));
     ActionConditionDataEditorContainerScreenWrapper screen =
         new ActionConditionDataEditorContainerScreenWrapper(menu, new class_1661(),
             class_2561.method_43470("Conditions"));
@@ -71,6 +84,20 @@
     // returns.
     client.method_1507(screen);
     return screen;
+  }
+
+  /**
+   * Returns the action set a screen opened with these types should hand over when it saves, or
+   * null when the event type maps to no action set.
+   */
+  ActionDataSet expectedSource(EditorType editorType, ActionEventType actionEventType) {
+    if (editorType == EditorType.TRADING_OFFER_ACTION) {
+      return actionDataSet;
+    }
+    if (editorType == EditorType.DIALOG_BUTTON) {
+      return dialogButtonActionDataSet;
+    }
+    return actionEventType == ActionEventType.ON_INTERACTION ? eventActionDataSet : null;
   }
 
   /**
